A score record does not own its creation time or its remark map. The record keeps whatever Date and Map the caller hands in, and it returns its own Date to anyone who asks. A caller that later reuses or changes those objects silently rewrites the record. That can happen when filling several records from one scratch map, or when adjusting a date it got from the getter. The creation time and its formatted text should stay what was set until a setter is called again. Mutating a returned map in place should keep working as it does now.

The record holds two mutable objects: `createTime`, a `java.util.Date`, and `remark`, a raw `Map`. Both setters store the reference they receive: `this.createTime = createTime;` and `this.remark = remark;`. `getCreateTime()` returns the stored reference too. The record therefore shares state with whoever last touched those objects.

For the date, sharing works in both directions. Say a caller builds a `Date`, passes it to `setCreateTime`, and then reuses the variable for the next row by calling `setTime` on it. The first record's creation time moves with it. The same happens when a caller does arithmetic on the value from `getCreateTime()`, such as pushing it forward to compute a deadline. The record's own time changes, and so does everything derived from it. `getCreateTimeStr()` formats `createTime` directly with "yyyy-MM-dd HH:mm", so the text shown to users drifts as well. `toString` prints `createTime` too.

A concrete case: set a date for 2020-05-01 10:30, then call `setTime(0)` on that same object. Today `getCreateTimeStr()` returns the epoch formatted in the local zone, not "2020-05-01 10:30". Once the record keeps its own copy, the later `setTime(0)` only affects the caller's object, and `getCreateTimeStr()` still returns "2020-05-01 10:30". The reverse path works the same way. If `getCreateTime()` hands out a copy, mutating the result cannot reach back into the record.

For the remark map, the likely hazard is in the setter. Building a list of score records in a loop with one reusable map is common: clear it, put this row's extra values, call `setRemark(map)`. Every record then ends up pointing at the same map and reports the last row's values. If the first row had `rank` 1 and the last had `rank` 30, all records read 30 today. With a copy taken at `setRemark`, each record keeps the entries it was given, so the first keeps 1.

The getter is a different matter for the map. Code elsewhere in the program probably does `record.getRemark().put(...)` and expects the entry to stick, because that has always worked. If `getRemark()` returned a copy, or an unmodifiable view, those writes would be lost or would throw. That would break callers who use the object as intended. So I copy only on the way in. After `setRemark`, the map returned by `getRemark()` belongs to the record, and writing into it edits the record and nothing else. That is the behaviour such callers want. The date has no in-place editing idiom worth preserving, so it is copied in both directions.

For the date copy I considered `new Date(createTime.getTime())`, but that changes the runtime type. Values read from the database are likely `java.sql.Timestamp`. A Timestamp rebuilt as a plain `Date` loses its nanoseconds. It also changes how `createTime` prints in `toString`, since `Timestamp` and `Date` format themselves differently. `Date.clone()` avoids both problems. It is a field-by-field copy, so a Timestamp stays a Timestamp with its nanos, and a plain Date stays a plain Date. Casting the result back to `Date` is safe because clone returns an instance of the same class. `toString` output and the formatted string therefore stay exactly as they are today for the same stored value.

For the map copy, the choice is which class to copy into. A plain `HashMap` would scramble iteration order when the caller passed an ordered map, such as a `LinkedHashMap` built in display order. A `LinkedHashMap` copy keeps the source map's iteration order whatever its class. A sorted source iterates sorted, so the copy holds entries in that sorted order. The copy does lose a comparator-based lookup, but nothing in this class relies on one. The copy constructor is called on a raw `Map`, which gives an unchecked warning. The rest of the class already works with the raw type, and the field's comment already says readers cast entries, so I stay with the raw style rather than introduce generics. Generics would change the getter's signature for callers.

Null has to keep working, because it is a legitimate value for both fields. `getCreateTimeStr()` explicitly maps a null `createTime` to an empty string, and a freshly built record has both fields null. Calling `clone()` or the copy constructor on null would throw. Each copy is therefore written as a conditional that passes null through unchanged. This is not a new guard against bad input. It keeps today's accepted value accepted: `setCreateTime(null)` still clears the time, and `setRemark(null)` still clears the remark.

Only the accessor bodies change. The field types, the method names and their signatures stay as they are. Callers that set a date and read it back get an equal value, and callers that read the remark and write into it still see their writes. Callers that relied on later mutation of their own objects leaking into the record are exactly the ones being fixed.

The import list needs `java.util.LinkedHashMap` next to the existing `Date` and `Map` imports. No other library is involved.

The comment on `remark` currently says it is raw and left out of `toString`. I extend it to say that the setter takes a copy while the getter returns the record's own map. That comment is the only place a reader learns the map's contract, and the asymmetry with the date would otherwise look accidental. The `getCreateTimeStr` comment stays accurate as written, because it only describes formatting and the null case.

A test should cover several cases. Set a date, mutate the original with `setTime`, and assert that `getCreateTime()` and `getCreateTimeStr()` are unchanged. Mutate the value returned by `getCreateTime()` and assert that the next call still returns the original instant. Set a `java.sql.Timestamp` with non-zero nanos and check that the getter returns a `Timestamp` with the same nanos. For the map, pass one map to two records with a clear and refill in between, and assert that each record keeps its own entries. Then call `getRemark().put` on a record and assert that the entry is visible through a second `getRemark()` call. Finally, null in and null out for both setters, with `getCreateTimeStr()` still returning "".

One edge remains and stays as it is: the values inside the remark map are not deep-copied. If a caller stores a mutable list as a value and later changes that list, the record sees it. Copying values would need knowledge of their types, which a raw map does not give. The shallow copy already removes the shared-container problem, which is the realistic one.

@@ -3,6 +3,7 @@
 import com.cdeledu.qz.util.DateUtil;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,7 +30,9 @@
 	private Float paperScore; // 试卷总分
 	/**
 	 * remark is a raw Map with no key or value types, so callers read entries through unchecked
-	 * casts. It is also left out of toString.
+	 * casts. It is also left out of toString. setRemark keeps a shallow copy of the map it is
+	 * given (in the same iteration order), so a caller reusing its map cannot change this record;
+	 * getRemark returns the record's own map, so entries put into it belong to this record.
 	 */
 	private Map remark;
 	/**
@@ -122,11 +125,11 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return createTime==null?null:(Date) createTime.clone();
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime==null?null:(Date) createTime.clone();
 	}
 
 	public Float getPaperScore() {
@@ -150,7 +153,7 @@
 	}
 
 	public void setRemark(Map remark) {
-		this.remark = remark;
+		this.remark = remark==null?null:new LinkedHashMap(remark);
 	}
 
 	@Override
